PropertiesManager's constructor does too much inline. It checks that the pom exists, opens it, parses it and copies its properties while handling two failure types, all nested three levels deep. Looking up a key, guarding against reference loops and substituting ${name} references are also tangled in one private method. Both should be easier to read and change, with reading the pom and expanding a value each standing on their own. Nothing callers can observe should change: same values, same null for unknown keys, same handling of missing or broken poms and of loops.

Today the constructor wraps everything in `if (pom.exists())`. Inside sits a try with two catch blocks, and inside that a try/finally that closes the stream. The actual work is a single `properties.putAll(...)` buried three levels deep, next to the code that decides what a broken pom means. The private `getPropertyValue(String, Set)` does three jobs in one body. It looks the key up, registers the key in `expanding` so loops are cut, and then runs the whole Matcher loop that rebuilds the value before unregistering the key. The loop-guard bookkeeping wraps around the substitution loop, so the add/remove pair is easy to lose sight of.

I want the constructor to state only what it does with the pom's properties. Getting them moves into a private static helper. It returns a fresh `Properties` holding what the pom declares, or an empty one when the pom is missing or cannot be read or parsed. Because the helper owns its result, the existence check becomes an early return and the reading code loses one level of nesting. The constructor is left with one line, `properties.putAll(readProperties(pom))`. That line still targets the same `properties` object whose defaults are `added`, so the pom's own entries still win over added ones, as the class comment says.

I considered having the helper simply `return` the parsed properties from inside the inner try. That has a subtle difference. If `input.close()` throws after a successful read, the exception from the finally replaces the return, and the pom's properties would be lost. In the current code `putAll` has already run by then, so they are kept. Filling a local `result` inside the try and returning it after the catches keeps that behaviour exactly. I also keep the two separate catch blocks rather than catching `Exception`. A broader catch would start swallowing runtime exceptions that escape today. A multi-catch would tie the file to a newer language level than its raw `Set` and `StringBuffer` suggest it targets.

For expansion, the private `getPropertyValue` keeps only the lookup and the loop guard. It fetches the value, returns null when there is none or when `expanding.add(key)` fails, delegates to a new private `expand(value, expanding)`, removes the key and returns the expanded text. `expand` holds the Matcher loop unchanged. It still calls back into `getPropertyValue` for each reference and still keeps `matcher.group()` as written when that yields null. The add and remove now sit three lines apart around one call, so it is obvious they pair up.

Take a pom with `host` = `pom-host` and `url` = `http://${host}:${port}`, plus added properties with `port` = `8080`. Today `getPropertyValue("url")` gives `http://pom-host:8080`. After the restructuring the same call passes `http://${host}:${port}` to `expand`. Each reference resolves through `getPropertyValue` with the same `expanding` set, and the result is again `http://pom-host:8080`. For a loop where `a` = `${b}` and `b` = `${a}`, `getPropertyValue("a")` registers `a` and expands `${b}`. That registers `b` and expands `${a}`, whose lookup fails the `add` and returns null, so `${a}` stays. `b` becomes `${a}`, and `a` comes back as `${a}`, identical before and after.

Edge cases stay the same. A missing pom gives an empty `Properties`, so only added ones are visible, which matches the old skipped block. An IO or parse failure still prints the stack trace and leaves the pom contributing nothing. A model with no properties behaves as before, because the same `getProperties()` result is passed to `putAll`. The public `getPropertyValue(String)` is untouched and still starts with a fresh `HashSet`. An unknown key still gives null.

No caller needs to change. The plugin's mojo builds the manager from `pom.xml`, adds the test properties and reads one key. The existing test checks that the pom value wins, that unknown keys give null and that a missing pom file works. All of that goes through unchanged constructor and method signatures. The new helpers are private, and the comments already in place stay true. I give each helper a short comment on what it returns or leaves as written.

The existing tests should keep passing as they are. I would add a case with a value that nests references across the pom and added properties, and a self-referencing pair, to pin down expansion and loop handling. A case with an unparsable pom file should also yield only the added properties.

@@ -24,20 +24,31 @@
     private final Properties properties = new Properties(added);
 
     public PropertiesManager(final File pom) {
-        if (pom.exists()) {
+        properties.putAll(readProperties(pom));
+    }
+
+    /**
+     * Returns the properties declared in the given pom. A pom that is missing, or that cannot be
+     * read or parsed, gives no properties.
+     */
+    private static Properties readProperties(final File pom) {
+        final Properties result = new Properties();
+        if (!pom.exists()) {
+            return result;
+        }
+        try {
+            final FileInputStream input = new FileInputStream(pom);
             try {
-                final FileInputStream input = new FileInputStream(pom);
-                try {
-                    properties.putAll(new MavenXpp3Reader().read(input).getProperties());
-                } finally {
-                    input.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                result.putAll(new MavenXpp3Reader().read(input).getProperties());
+            } finally {
+                input.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
         }
+        return result;
     }
 
     public void add(final Properties properties) {
@@ -57,6 +68,16 @@
         if (value == null || !expanding.add(key)) {
             return null;
         }
+        final String expanded = expand(value, expanding);
+        expanding.remove(key);
+        return expanded;
+    }
+
+    /**
+     * Replaces each reference in the given value with the expanded value of the property it
+     * names, leaving a reference that cannot be resolved as written.
+     */
+    private String expand(final String value, final Set expanding) {
         final StringBuffer result = new StringBuffer();
         final Matcher matcher = REFERENCE.matcher(value);
         while (matcher.find()) {
@@ -64,7 +85,6 @@
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
         }
         matcher.appendTail(result);
-        expanding.remove(key);
         return result.toString();
     }
 }
